Stage deactivation is brittle at shutdown. If one group's deactivation throws, the stage gives up at once. Groups later in the list are never asked to shut down, and groups already shutting down are never waited on. An interrupt during deactivation also returns at once, so the groups already deactivating are not waited on and their states are never reported. Activation handles an interrupt more gracefully.

Deactivation should give every group its chance to shut down. It should wait on the groups that did start deactivating and still end in a single failed state when something went wrong. On an interrupt it should report the group states, as activation does.

Today `deactivate` returns early for a stage that is not activated. Otherwise it marks deactivation as started and runs everything inside one `try`. That block calls `deactivate(shutdownRequest)` on each group in list order, then `waitForDeactivation()` on each group, then hands all group states to `onChildrenDeactivationFinished`. Any `Throwable` lands in a single `catch`, which logs the stage failure and calls `onDeactivationFailed`.

Because everything shares that one `try`, the first group that throws ends the whole stage. Take groups A, B and C where B's `deactivate` throws E. A has been asked to deactivate, B has thrown, and C is never touched. Nobody waits for A, and the stage goes to failed with E. For a shutdown path this is the wrong trade. Leaving C running because B misbehaved is exactly what a shutdown should not do.

The interrupt branch has a related gap. The comment there says so plainly: unlike activation, an interrupt returns at once, without waiting on groups or reporting their states. With an interrupt seen after A, the present code calls `onDeactivationInterrupted` and returns. A may still be deactivating in the background, and the stage state never receives the children's states.

Activation already shows the shape I want. It stops starting groups on an interrupt via `break`, still waits on the groups, and then calls `onChildrenActivationFinished` with every group state. `LcState` already copes with an "interrupted" call being followed by a "children finished" call on the activation side, so the deactivation side should probably accept the same sequence.

My plan keeps the outer `try`/`catch` as the single place where a failure is logged and turned into the failed state. I isolate only the two per-group calls. Two small static helpers wrap `group.deactivate(shutdownRequest)` and `group.waitForDeactivation()` in their own `try`/`catch (Throwable)` and return the caught error or `null`. A third helper, `addFailure`, keeps the first error and attaches later ones to it with `addSuppressed`. It guards against adding an error to itself, because `addSuppressed` rejects that. The loop collects the groups whose `deactivate` call returned normally into a local list. It then waits on exactly those groups and folds any waiting error into the same accumulated failure.

I do not wait on a group whose `deactivate` threw. That group is in an unknown state, and waiting on it could block a shutdown that should finish. Such a group still contributes its error, so the stage ends in the failed state and `allGroupStates()` is not reported.

Once every group has been asked and every started group has been waited on, a non-null accumulated failure is thrown inside the `try`. The existing `catch` then logs `failedToDeactivateLifecycleStage` and calls `onDeactivationFailed` with it. Throwing a plain `Throwable` there compiles because the enclosing `catch (Throwable e)` handles it. Reusing that path means the log message and the failed-state transition stay the only ones, and no new message is needed. If there is no failure, `onChildrenDeactivationFinished(allGroupStates())` runs as before.

I considered another way: call `onDeactivationFailed` directly and skip the `throw`. That would duplicate the logging line and split the failure reporting into two places. I also considered reversing the deactivation order, but that is a separate behavioural question. The existing comment about keeping activation order stays true, so I leave the order alone.

Here is example A, B, C under the new lines, with B's `deactivate` throwing E. A and C are both asked to deactivate, and A and C are waited on. The stage then fails with E. If C's wait also throws W, the stage fails with E carrying W as a suppressed error.

In the interrupt example, the interrupt is seen after A. The stage calls `onDeactivationInterrupted`, breaks out of the loop, waits on A, and then calls `onChildrenDeactivationFinished` with the states of A, B and C. Previously it called `onDeactivationInterrupted` and stopped there. The comment at the `break` has to say this instead of describing the early return.

One edge I expect: after an interrupt the thread's interrupt flag is still set. If `waitForDeactivation` blocks interruptibly, it probably throws at once. The interrupted stage then ends in the failed state with that error rather than reporting children. Activation behaves the same way in its wait loop. I keep that symmetry instead of clearing or restoring the flag here, which would be a separate decision about interrupt handling.

Callers see `deactivate` with an unchanged signature and still no propagated exceptions. The caller that loops over stages and calls `stage.deactivate(shutdownRequest)` gets the same contract. The differences it can notice are that later groups are now deactivated after an earlier one throws, and that an interrupted stage now reports children. The error passed to `onDeactivationFailed` is still the first thrown error, now possibly carrying suppressed ones. Activation, the builder and the accessors are untouched.

The file's header comment says deactivate "does the same" as activate. That was already loose and becomes less accurate now, so I rewrite that sentence. I also add a short javadoc on `deactivate` matching the one on `activate`.

A test should pin several cases. With three groups where the middle one throws on `deactivate`, the third group must still be deactivated and the stage state must be failed with that error. A waiting failure after a `deactivate` failure must appear as suppressed on the first error. A group whose `deactivate` threw must not be waited on. An interrupt set before the second group must still cause the first group to be waited on and the children states to be reported. A stage that is not activated must still see no group calls at all.

@@ -3,7 +3,10 @@
  * object. Stages are created through the builder, which checks the name and each group before
  * taking a copy of the list. activate starts the groups in list order and stops starting them
  * after a failure or an interrupt. It then waits on every group and reports all their states to
- * the stage state. deactivate does the same, but only for an activated stage, and any thrown error
+ * the stage state. deactivate works only on an activated stage: it asks the groups to deactivate in
+ * list order and stops asking after an interrupt, but an error thrown by one group does not keep the
+ * later groups from being asked. It then waits on every group whose deactivation started normally
+ * and reports all group states; any thrown error, the first one carrying the others as suppressed,
  * becomes a failed state rather than propagating.
  */
 package com.e1c.chassis.app.lifecycle.internal;
@@ -76,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Deactivates groups in order and stops at the first interrupt, then waits for deactivation of the
+	 * groups that were deactivating. A group that throws does not stop the remaining groups from being
+	 * deactivated; the collected error becomes the failed state of the stage.
+	 */
 	void deactivate(ShutdownRequest shutdownRequest) {
 		if (!state.isActivated()) {
 			return;
@@ -83,20 +91,34 @@
 
 		state.onDeactivationStarted();
 		try {
+			// Only groups whose deactivation call returned normally are waited on. The first thrown
+			// error is kept and later ones are attached to it as suppressed.
+			List<LcGroup> deactivating = new ArrayList<>(groups.size());
+			Throwable failure = null;
 			for (LcGroup lcGroup : groups) {
 				if (Thread.currentThread().isInterrupted()) {
 					state.onDeactivationInterrupted(
 							new InterruptedException(IMessagesList.Messages.deactivationInterrupted()));
-					// Unlike activation, an interrupt here returns at once, without waiting on
-					// groups or reporting their states.
-					return;
+					// As in activation, an interrupt only stops further groups from being started;
+					// the groups already deactivating are still waited on and all states are reported.
+					break;
 				}
 				// Groups are deactivated in the same order they were activated, not in reverse.
-				lcGroup.deactivate(shutdownRequest);
-			}
-
-			for (LcGroup lcGroup : groups) {
-				lcGroup.waitForDeactivation();
+				Throwable groupFailure = deactivateGroup(lcGroup, shutdownRequest);
+				if (groupFailure == null) {
+					deactivating.add(lcGroup);
+				} else {
+					failure = addFailure(failure, groupFailure);
+				}
+			}
+
+			for (LcGroup lcGroup : deactivating) {
+				failure = addFailure(failure, waitForDeactivation(lcGroup));
+			}
+			if (failure != null) {
+				// Every group has had its chance to shut down, so the collected error is handed to
+				// the catch below, which logs it and turns it into the failed state.
+				throw failure;
 			}
 			state.onChildrenDeactivationFinished(allGroupStates());
 		} catch (Throwable e) {
@@ -149,6 +171,43 @@
 		return groups.stream().map(LcGroup::getState).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asks one group to deactivate and returns the error it threw, or {@code null}.
+	 */
+	private static Throwable deactivateGroup(@Nonnull LcGroup group, ShutdownRequest shutdownRequest) {
+		try {
+			group.deactivate(shutdownRequest);
+			return null;
+		} catch (Throwable e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Waits for one group to finish deactivation and returns the error it threw, or {@code null}.
+	 */
+	private static Throwable waitForDeactivation(@Nonnull LcGroup group) {
+		try {
+			group.waitForDeactivation();
+			return null;
+		} catch (Throwable e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Keeps the first error and attaches the next one to it as suppressed.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != null && next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	static final class Builder {
 
 		private final String name;
